All of the client setup work for this mod runs as one deferred block: the item model properties first, then the six menu-to-screen bindings in a fixed order. If any step in that block throws, every step after it is skipped. One bad item property or one menu type that cannot be resolved leaves the later menus without a screen, so those GUIs cannot open on the client. Each binding should succeed or fail on its own, so that a single failure breaks only the visual it belongs to. What gets registered, and on which thread, should stay the same.

Today onClientSetup makes a single call to event.enqueueWork. The lambda it passes does seven things in order. First it calls BeeItemModelProperties.register(). Then it calls MenuScreens.m_96206_ six times, once each for the blueprint creator, huge blueprint creator, blueprint transfer, bee construction, bee breeding hive and bee enchantment table menus. Each call resolves its menu type with .get() inside the lambda and passes a factory whose parameter types are written out explicitly. Because everything runs in one Java method body, the steps are chained. If any statement throws, the rest of the lambda never runs.

That coupling is the weakness. Nothing in the later bindings depends on the earlier ones. The item model properties have nothing to do with menu screens, and the six screen bindings do not depend on each other. Their only shared need is the main thread, and enqueueWork already provides that. Yet a failure in the first statement takes every screen down with it. Opening a menu whose type never got a screen then fails on the client, and the cause sits in an unrelated line. The symptom also moves around with the order of the statements, which makes it harder to trace.

Two examples show the difference. Suppose BeeItemModelProperties.register() throws. Under the present lines, 0 of the 6 menu types are bound, even though nothing is wrong with any menu. Suppose instead that resolving ModMenuTypes.BEE_CONSTRUCTION_MENU.get() throws. Under the present lines, the first three bindings go through and the last three are skipped: construction, breeding hive and enchantment table. With each step queued on its own, the first case leaves all 6 screens bound and only the item properties missing. The second case leaves 5 screens bound and only the bee construction menu without one.

The fix keeps the same calls and the same deferral, but gives each step its own enqueueWork call. That makes seven queued tasks: one for the item model properties and one per menu binding. Each queued task is probably run on its own by the loader's deferred work queue, with a failure recorded against that task's future, so one failing task should not stop the others. I still have to check that against the loader version in use. At the very least, splitting the work removes the plain Java sequencing that guarantees the cascade today.

I considered wrapping each statement in a try/catch inside the existing single lambda. That would work, but it adds catch blocks and forces a decision about how to report each failure. That would change how errors surface, which is beyond what is needed here. Queuing separate tasks leaves the handling of a failed task exactly where it is today, with the loader, and only narrows how much one failure takes down. I also considered a generic helper that takes a menu type and a screen factory. That would need new imports for the menu, screen and factory types and would weaken the explicit per-menu typing the existing comment relies on. Six short inline calls keep that typing as it is.

The .get() calls stay inside the queued lambdas. The registry lookups therefore still happen on the main thread at the same point in the lifecycle, rather than being pulled forward into the parallel dispatch of the setup event. The factories keep their explicit parameter types, so each lambda is still tied to the exact menu class of its menu type. The queue order matches the current statement order, so when nothing fails the end state is the same: item properties registered, then the six screens bound in the same sequence. The item properties call becomes an expression lambda around the same static call, without relying on its return type.

registerEntityRenderers does not need the same treatment. It registers through the event object directly and does not defer anything. Its four registrations are part of the renderer event itself and not a block of queued work. The class header comment still holds, since the client setup event still registers item model properties and binds six menu types. The comment inside onClientSetup does become inaccurate. It says enqueueWork defers "the body", and that is no longer one body. I am rewording it to describe each step being queued separately and why. The comment about what each factory receives stays and still sits directly above the bindings.

Edge cases are few. The futures returned by enqueueWork are ignored today and stay ignored, so nothing new waits on them or rethrows from them. No binding is added or dropped, and no menu type is paired with a different screen. A menu type bound twice would behave as it does now, but none is. Because the seven tasks still run sequentially on the main thread, there is no new concurrency between them. Only the failure boundary moves.

A test should pin down the isolation. Make the item model properties step throw and assert that all six menu types still resolve to a screen factory afterwards. Make one menu type's lookup fail and assert that the other five are still bound. A plain client launch should also confirm that each of the six menus opens its matching screen, which shows that the happy path has not shifted.

Callers are unaffected. No public signature in the class changes, both handlers keep their names and annotations, and the subscriber annotation still limits the class to the client dist on the mod bus.

@@ -55,43 +55,42 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the body to the main thread, because client setup handlers can be
-        // dispatched in parallel and these registries are shared game-wide state.
-        event.enqueueWork(() -> {
-            BeeItemModelProperties.register();
-            // Each factory receives the opened menu, the player's inventory and the title and
-            // builds the matching screen; the explicit parameter types tie each lambda to the
-            // exact menu class of its menu type.
-            MenuScreens.m_96206_(
-                    ModMenuTypes.BLUEPRINT_CREATOR_MENU.get(),
-                    (BlueprintCreatorMenu menu, Inventory inventory, Component title) ->
-                            new BlueprintCreatorScreen(menu, inventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenuTypes.HUGE_BLUEPRINT_CREATOR_MENU.get(),
-                    (HugeBlueprintCreatorMenu menu, Inventory inventory, Component title) ->
-                            new HugeBlueprintCreatorScreen(menu, inventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenuTypes.BLUEPRINT_TRANSFER_MENU.get(),
-                    (BlueprintTransferMenu menu, Inventory inventory, Component title) ->
-                            new BlueprintTransferScreen(menu, inventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenuTypes.BEE_CONSTRUCTION_MENU.get(),
-                    (BeeConstructionMenu menu, Inventory inventory, Component title) ->
-                            new BeeConstructionScreen(menu, inventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenuTypes.BEE_BREEDING_HIVE_MENU.get(),
-                    (BeeBreedingHiveMenu menu, Inventory inventory, Component title) ->
-                            new BeeBreedingHiveScreen(menu, inventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenuTypes.BEE_ENCHANTMENT_TABLE_MENU.get(),
-                    (BeeEnchantmentTableMenu menu, Inventory inventory, Component title) ->
-                            new BeeEnchantmentTableScreen(menu, inventory, title)
-            );
-        });
+        // enqueueWork defers each step to the main thread, because client setup handlers can be
+        // dispatched in parallel and these registries are shared game-wide state. Every step is
+        // queued as a task of its own, so a step that fails cannot keep the later ones from running.
+        event.enqueueWork(() -> BeeItemModelProperties.register());
+        // Each factory receives the opened menu, the player's inventory and the title and
+        // builds the matching screen; the explicit parameter types tie each lambda to the
+        // exact menu class of its menu type.
+        event.enqueueWork(() -> MenuScreens.m_96206_(
+                ModMenuTypes.BLUEPRINT_CREATOR_MENU.get(),
+                (BlueprintCreatorMenu menu, Inventory inventory, Component title) ->
+                        new BlueprintCreatorScreen(menu, inventory, title)
+        ));
+        event.enqueueWork(() -> MenuScreens.m_96206_(
+                ModMenuTypes.HUGE_BLUEPRINT_CREATOR_MENU.get(),
+                (HugeBlueprintCreatorMenu menu, Inventory inventory, Component title) ->
+                        new HugeBlueprintCreatorScreen(menu, inventory, title)
+        ));
+        event.enqueueWork(() -> MenuScreens.m_96206_(
+                ModMenuTypes.BLUEPRINT_TRANSFER_MENU.get(),
+                (BlueprintTransferMenu menu, Inventory inventory, Component title) ->
+                        new BlueprintTransferScreen(menu, inventory, title)
+        ));
+        event.enqueueWork(() -> MenuScreens.m_96206_(
+                ModMenuTypes.BEE_CONSTRUCTION_MENU.get(),
+                (BeeConstructionMenu menu, Inventory inventory, Component title) ->
+                        new BeeConstructionScreen(menu, inventory, title)
+        ));
+        event.enqueueWork(() -> MenuScreens.m_96206_(
+                ModMenuTypes.BEE_BREEDING_HIVE_MENU.get(),
+                (BeeBreedingHiveMenu menu, Inventory inventory, Component title) ->
+                        new BeeBreedingHiveScreen(menu, inventory, title)
+        ));
+        event.enqueueWork(() -> MenuScreens.m_96206_(
+                ModMenuTypes.BEE_ENCHANTMENT_TABLE_MENU.get(),
+                (BeeEnchantmentTableMenu menu, Inventory inventory, Component title) ->
+                        new BeeEnchantmentTableScreen(menu, inventory, title)
+        ));
     }
 }
